When the system re-creates the pronoun sheet, for example after a rotation, the sheet comes back with its options intact, but whoever opened it no longer hears about the tap. The sheet simply closes and the user's choice is lost without any sign. A screen that opens the sheet should be able to ask for the chosen item in a way that still works after both the screen and the sheet have been re-created. Each tap should reach one receiver only, and the first row should still report an empty string. Callers that open the sheet as they do today must see no difference.

The sheet has a split memory. Its options and its two flags are read from the arguments bundle, which the system restores when it re-creates the fragment. The receiver of the tap is different: `listener` is a plain `var` that starts as null and is only ever filled from outside. After a re-creation the sheet therefore looks complete, yet nothing connects it to the screen that opened it.

The tap handler calls `listener?.onItemClick(...)`. The safe call turns the missing receiver into silence, so there is no crash and no hint that anything went wrong. According to its own description the sheet then dismisses itself, so to the user it looks as if the choice was accepted. That makes this worse than a visible failure, because the screen behind keeps its old value.

Take the list "Select", "she/her", "he/him" as an example. In a freshly opened sheet with `listener` assigned, a tap at position 1 calls `onItemClick("she/her")`, and a tap at position 0 calls `onItemClick("")`. Rotate the device before tapping and `listener` is null. The tap at position 1 still evaluates nothing beyond the safe call, and no one receives "she/her".

The listener cannot go into the bundle, because it is normally a live fragment that is itself replaced during re-creation. What can go into the bundle is a name for the conversation between the two sides. AndroidX fragments already offer this: a `FragmentManager` delivers a result under a string key to whoever has registered for that key. So I add an optional `requestKey` to `newInstance` and store it next to the other arguments, which means it comes back together with the options.

One alternative is to let the sheet look for its parent fragment and cast it to `OnItemClickListener`. That does not fit how the sheet is used: `DeleteAccountFragment` implements the interface but shows the sheet with `parentFragmentManager`, so the two are siblings and the sheet's parent is not the receiver. Searching the manager for any fragment that implements the interface would be a guess as soon as two such fragments exist. A key states the intended receiver explicitly.

On the receiving side I want callers to keep using `OnItemClickListener` and not unpack a bundle themselves. A companion function, `setResultListener`, takes the manager, a `LifecycleOwner`, the key and an `OnItemClickListener`, and it translates the result back into `onItemClick`. The name of the bundle entry then stays a private matter of this class. A fragment that already implements the interface can pass itself, and its handling of the item does not have to change.

The tap handler now hands the item to `reportSelection`, which picks the route. Without a key it calls `listener?.onItemClick(item)` as before, and `listener` is still read at tap time, so one that is assigned late still works. With a key it sends the result through `parentFragmentManager` and ignores `listener`. I make the routes exclusive on purpose: a caller that moves to the key but forgets to stop assigning `listener` would otherwise handle the same tap twice before a rotation and once after it.

With the same three rows and the key "pronoun", a tap at position 1 after a rotation puts "she/her" into the result, and the newly created screen gets `onItemClick("she/her")`, provided it has registered again. A tap at position 0 still yields an empty string, because the expression that chooses between the empty string and the adapter item is untouched. The empty string passes through the bundle as a real value, and only a missing entry is skipped by the `?.let` on the receiving side.

Two conditions fall on the caller, and I put both in the comment on `setResultListener`. It has to register on the same manager that shows the sheet, since results are not shared between managers. It also has to register each time it is created, because the old registration ends with the old lifecycle owner. If the result is sent while the receiver is not yet started, the manager holds it until the receiver starts, so the order in which the two fragments come back does not matter.

Existing calls have to stay valid. `DeleteAccountFragment` calls `newInstance(pronounsList, true, false)`, which still compiles because the new parameter comes last and defaults to null. I also add `@JvmOverloads`, so that any Java code calling the three-argument form keeps its method. A sheet restored from arguments that hold no `requestKey` reads null and takes the `listener` route, so older saved state needs no special treatment.

This makes the safe route available but does not switch any screen over to it. A screen that keeps passing three arguments keeps losing the tap after a rotation until it passes a key and registers. That follow-up belongs in `DeleteAccountFragment`, where it should be small, since the screen already has `onItemClick` and already shows the sheet through the manager it would register on. The header comment and the note above `listener` need updating here, because both describe `listener` as the only receiver.

A test should open the sheet with a key, re-create the activity, register the receiver again, tap the second row and expect exactly one `onItemClick` with that row's text. A second case should tap the first row and expect the empty string. A third should set both a key and `listener` and check that `listener` stays silent. The last should use the three-argument call with `listener` assigned and confirm that the item arrives there as it does today.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet listing the strings passed to newInstance, reports the tapped one to
- * listener, and then dismisses itself. The options live in the arguments bundle, so they survive
- * re-creation, and the getters read them on each access. A cancel button and list dividers appear
- * only when their flags are set. Tapping the first row reports an empty string instead of its
- * text. listener is a plain field that is not kept in the bundle, so after the system re-creates
- * the sheet it is null and taps go unreported until it is set again.
+ * Shows a bottom sheet listing the strings passed to newInstance, reports the tapped one, and then
+ * dismisses itself. The options live in the arguments bundle, so they survive re-creation, and the
+ * getters read them on each access. A cancel button and list dividers appear only when their flags
+ * are set. Tapping the first row reports an empty string instead of its text.
+ *
+ * With a request key, the item is sent as a fragment result to the receiver registered through
+ * setResultListener, which also works after re-creation. Without one it goes to listener, a plain
+ * field that is not kept in the bundle, so after the system re-creates the sheet it is null and
+ * taps go unreported until it is set again.
  */
 package com.garrovan.streaming.ibg.fragment
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garrovan.streaming.ibg.adapter.PronounsAdapter
 import com.melrebex.revolt.R
@@ -38,8 +43,12 @@
      */
     private val isFooterRequired get() = requireArguments().getBoolean("isFooterRequired")
     private val dividerNeeded get() = requireArguments().getBoolean("dividerNeeded")
+    /**
+     * Null when the caller passed no key, in which case taps go to listener.
+     */
+    private val requestKey get() = requireArguments().getString("requestKey")
 
-    /*variable to save the instance of the interface*/
+    /*variable to save the instance of the interface, ignored when a request key is passed*/
     var listener: OnItemClickListener? = null
 
     /*interface to communicate the click event to the fragment*/
@@ -48,15 +57,42 @@
     }
 
     companion object {
-        fun newInstance(itemList: List<String>, isFooterRequired: Boolean, dividerNeeded: Boolean): PronounDialogFragment {
+        /**
+         * Pass a requestKey to receive the tapped item through setResultListener instead of the
+         * listener field.
+         */
+        @JvmOverloads
+        fun newInstance(
+            itemList: List<String>,
+            isFooterRequired: Boolean,
+            dividerNeeded: Boolean,
+            requestKey: String? = null
+        ): PronounDialogFragment {
             val fragment = PronounDialogFragment()
             val args = Bundle()
             // The list is copied into an ArrayList because the bundle stores that type.
             args.putStringArrayList("pronounList", ArrayList(itemList))
             args.putBoolean("isFooterRequired", isFooterRequired)
             args.putBoolean("dividerNeeded", dividerNeeded)
+            args.putString("requestKey", requestKey)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Registers the receiver for sheets created with the same requestKey. Use the
+         * FragmentManager that shows the sheet, and call this each time the receiver is created,
+         * because the registration ends when lifecycleOwner is destroyed.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnItemClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString("item")?.let { listener.onItemClick(it) }
+            }
         }
     }
 
@@ -82,11 +118,9 @@
 
         pronounsAdapter = PronounsAdapter(requireContext(), R.layout.pronouns_list_item, pronounList)
         listView.adapter = pronounsAdapter
-        // listener is read at tap time, so one set after the view is built still receives the
-        // item.
         listView.setOnItemClickListener { parent, view, position, id ->
-            //If the first position is selected, send an empty string to the listener
-            listener?.onItemClick(
+            //If the first position is selected, send an empty string to the receiver
+            reportSelection(
                 if (position == 0) ""
                 else pronounsAdapter.getItem(position)!!
             )
@@ -98,6 +132,22 @@
         return view
     }
 
+    /**
+     * Sends the item either as a fragment result or to listener, never to both.
+     */
+    private fun reportSelection(item: String) {
+        val key = requestKey
+        if (key != null) {
+            val result = Bundle()
+            result.putString("item", item)
+            parentFragmentManager.setFragmentResult(key, result)
+        } else {
+            // listener is read at tap time, so one set after the view is built still receives the
+            // item.
+            listener?.onItemClick(item)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
